When a monitoring role class cannot be found by name, the NoClassDefFoundError that is thrown has no message at all, so a log showing only the error's own text does not say what is missing. The error should itself state which role class was requested and which class loader failed to find it. Its type and cause, and successful lookups, must stay as they are.

loadClass calls Class.forName with the given name and turns a ClassNotFoundException into a NoClassDefFoundError. That error is built with the no-argument constructor, so its getMessage() is null. The requested name survives only in the cause, and anything that prints just the outer error shows a bare type name. The comment beside the lookup also says that resolution uses this class's defining loader and not the thread context loader. That matters when a role is present in one loader and absent from another, yet the failure says nothing about it.

The moment of failure makes this worse. The static field observerFactoryClass calls loadClass, so a failed lookup there happens during class initialization. The error is thrown to whoever first triggers that initialization, and later uses get the JVM's own error, which may name only the class that failed to initialize. The first error is therefore the one that has to be readable. I know that Call extends ObserverFactory and overrides getRole; it probably resolves its role through loadClass in the same way, in which case the improved message reaches it too.

I build the message where the error is created, because className is in scope there and every caller of loadClass benefits. Catching the failure around the static field would help only this one role. Switching to the thread context loader would change which class is found, and the existing comment rules that out. I also keep the NoClassDefFoundError type and attach the ClassNotFoundException through initCause, so code that catches the error or walks its cause sees what it sees today. The message begins with the requested name, since a loader's own text can be long and should not push the name out of sight.

Take loadClass("sample.MissingRole"), with no such class available. Today the result is a NoClassDefFoundError whose message is null and whose cause is the ClassNotFoundException. With the new code the message starts with sample.MissingRole, followed by a parenthesised remark that the role class was not found by the class loader, with that loader's string form. For loadClass("java.lang.Runnable") both versions return the Runnable class, because the try body is unchanged. If the defining loader is the bootstrap loader, getClassLoader() returns null and concatenation simply prints null, so building the message does not fail.

The comment on the static field should explain why the first error matters, and the one on loadClass should describe what the error carries. A test in the same package can call loadClass with a name that does not exist and check that the message starts with that name, that the cause is a ClassNotFoundException, and that the type is still NoClassDefFoundError. It should not compare the loader text exactly, since that differs between runtimes. A second check that a known interface name returns the matching class pins down the successful path. Creating a factory with the public no-argument constructor is unaffected as long as its role resolves.

@@ -28,7 +28,10 @@
         super(parent);
     }
     /*
-     *(non-Javadoc)
+     * The role of this factory, resolved once while this class is initialized. If the lookup
+     * fails, only the first use of this class gets the error thrown by loadClass. Later uses get
+     * an error from the JVM that may name just this class, so the first one has to name the role.
+     *
      * @see com.ibm.wsspi.monitoring.scaobserver.Observer#getRole()
      */
     static Class observerFactoryClass=loadClass("com.ibm.wsspi.monitoring.scaobserver.ObserverFactory");
@@ -71,13 +74,23 @@
 
     /**
      * Load a role class by name, failing with a NoClassDefFoundError if it is missing.
+     * The message of the error starts with the requested name, followed by the class loader that
+     * was asked for it. The cause is the original ClassNotFoundException.
+     *
+     * @param className fully qualified name of the role class
+     * @return the role class
      */
     static Class loadClass(String className) {
         try {
             // Resolution uses the defining loader of this class, not the thread context loader.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Report the same loader that the lookup above went through.
+            ClassLoader loader = ObserverFactory.class.getClassLoader();
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                className + " (role class not found by class loader " + loader + ")");
+            error.initCause(e);
+            throw error;
         }
     }
 
